Each call to this printer writes exactly one line, so anyone who needs a different number of lines must write out that many calls or their own loop. Let a caller ask for a chosen number of lines at once, with zero printing nothing and negative numbers refused.

The numbered methods each print one fixed line and take only a String array that they do not use. emitLine42, for instance, has a single println as its body. The number of lines is therefore tied to the number of calls, as the opening comment says outright. A caller whose line count is only known at run time has no way to pass it in and has to write a loop around one of these methods.

I am adding emitLines(int count), which loops and calls emitLine42 once per iteration. Reading a count out of the existing args parameter is the other option the signatures suggest, but that would change what current calls print when they happen to pass something in the array. A separate method with its own name leaves those calls alone. Delegating to emitLine42 also avoids one more copy of the literal, and passing null is safe because that body never touches args.

Today, three lines take three calls; with the new method, emitLines(3) prints Kfbhyn45929 on three separate lines. emitLines(0) prints nothing, which is the natural result for a computed count that turns out empty. For emitLines(-1) a bare loop would also print nothing and hide a probable arithmetic mistake in the caller, so I throw IllegalArgumentException with the text "count must not be negative: -1". The check comes before the loop, so a refused call leaves no output behind.

Two comments need care. The opening one claims that calling every method once gives forty-two lines and that lines always equal calls, and neither holds once a count is accepted, so I limit that claim to the forty-two and mention the exception. The comment on emitLine42 calls it the last method, which also stops being true, so it should use the method names instead. A test should capture standard output and pin down counts of 0, 1 and 3, plus the exception and empty output for -1.

@@ -1,8 +1,9 @@
 /*
  * Forty-two static methods each write the same constant line to standard output through println.
  * None of them reads its argument array, touches a field or returns a value, so the class holds no
- * shared state and needs no call order. Calling every method once in sequence yields forty-two
- * identical lines, because the number of lines printed always equals the number of calls.
+ * shared state and needs no call order. Calling each of the forty-two once yields forty-two
+ * identical lines, because each of those calls prints one line. emitLines is the exception: it
+ * prints as many lines as its count says.
  */
 package cn.talrolor.make.fsioe6646;
 
@@ -145,10 +146,22 @@
 		System.out.println("Kfbhyn45929");
 	}
 	/**
-	 * The last method prints the same text as the first, so the output alone cannot tell which of
+	 * emitLine42 prints the same text as emitLine01, so the output alone cannot tell which of
 	 * the forty-two was called.
 	 */
 	public static void emitLine42(String[] args) {
 		System.out.println("Kfbhyn45929");
 	}
+	/**
+	 * Prints the same line count times. A count of zero prints nothing, and a negative count is
+	 * rejected before any line is printed.
+	 */
+	public static void emitLines(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			emitLine42(null);
+		}
+	}
 }
